The splash screen's interstitial almost never appears, and when it does it comes at the wrong moment. Every entry point asks for a new ad and checks whether it is loaded in the same breath, but loading is asynchronous. A ready ad is also thrown away by the next request. After a press of the next button, the ad can show over MainActivity as the splash finishes. Back can even trigger one on a closing screen.

The splash should fetch one ad ahead of time and keep it. Pressing the next button should show the ad if it is ready. MainActivity should open after the ad is dismissed, or right away if no ad is ready. Back should simply leave, with no ad.

Today `loadAds` does three things in a row. It builds a fresh `AdRequest`, calls `interstitialAds.loadAd`, and then immediately asks `interstitialAds.isLoaded()` before calling `show()`. Interstitial loading finishes later, on a callback, so the check right after `loadAd` is almost always false. The call from `onCreate` therefore never shows anything. It only starts a request whose result nobody listens for.

The next call has a second problem. The button handler, `onBackPressed` and `onRestart` all go through the same `loadAds`, so each of them issues a new `loadAd` before looking at `isLoaded()`. If the request from `onCreate` has finished by the time the user taps btnNext, the new request probably replaces that ready ad. The check then sees an ad that is loading again. The one place where an ad could have been ready discards it first.

Here is a concrete case. The splash opens, and the ad arrives a few seconds later. The user then presses btnNext. Under the present code, `startActivity` launches MainActivity, `loadAds` fires a second request, `isLoaded()` is likely false, and `finish()` closes the splash, so no ad is seen. If `isLoaded()` did happen to be true, `show()` would run after MainActivity was already launched. The ad would then cover the new screen while the splash behind it is finishing. Pressing back has a similar flaw: `super.onBackPressed()` finishes the splash first, and then `loadAds` requests, and maybe shows, an ad for an activity that is on its way out.

What I want is to separate loading from showing and to drive showing from events. `InterstitialAd` takes an `AdListener`, and that comes from the same ads library the file already uses, so the only new import is `AdListener`. I set the listener in `onCreate`, right after the ad unit id and before the first `loadAds`, so no callback can be missed. `onAdLoaded` and `onAdFailedToLoad` clear a new `adLoading` flag. `onAdClosed` either opens MainActivity or, if the ad was not shown for navigation, preloads the next one.

`loadAds` becomes a pure preload. It returns early if the activity is finishing, if an ad is already loaded, or if a request is in flight, and otherwise it sets `adLoading` and calls `loadAd`. I track in-flight requests with my own flag rather than relying on an `isLoading()` method on `InterstitialAd`, because I am not sure the library version in use has one. The flag is set and cleared in code I control. The name and public signature of `loadAds` stay as they are, so anything that calls it still compiles. It just never shows an ad on its own any more, which is the point.

Showing moves into the btnNext handler. If `interstitialAds.isLoaded()` is true, the handler sets `openMainAfterAd` and calls `show()`. The move to MainActivity then happens in `onAdClosed`, so the ad is seen over the splash, not over the next screen. If no ad is loaded, which covers a failed load, a slow network or a still pending request, the handler calls a new private `openMain` helper straight away. That helper keeps the old behaviour: it starts MainActivity with the application context and then calls `finish()`. Its existing comments about the context and about finishing come along with it. The user is never left waiting on the splash for an ad.

The alternative the current code invites is to keep one `loadAds` for everything and poll `isLoaded()` in more places, or to show the ad straight from `onAdLoaded`. Polling has the same race as today. Showing from `onAdLoaded` would throw an ad at the user at an arbitrary moment while they are reading the splash, and again whenever the activity restarts. Tying `show()` to the button press gives one predictable moment, and it matches the screen's job of waiting for btnNext before moving on.

Several edge cases need care. The interstitial runs in its own activity, so showing it stops the splash. Closing it then brings `onRestart`, which still calls `loadAds`. Depending on the order of `onRestart` and `onAdClosed`, that could start a useless request just before the splash finishes. To prevent this, `loadAds` also returns when `openMainAfterAd` is set, and after `openMain` runs, `isFinishing()` covers the rest. `onBackPressed` loses its `loadAds` call and its comment about running on a finishing activity. Back now just finishes the splash with no ad, and the finishing guard would stop a request anyway. `onRestart` keeps its call, but its comment changes: it now makes sure an ad is ready for btnNext rather than retrying a show. The header comment at the top also has to be reworded, because it still says `loadAds` runs on the button press and on back.

Taking the same example again under the new code: the splash opens, `loadAds` sets `adLoading` and requests an ad, and `onAdLoaded` clears the flag a few seconds later. When btnNext is pressed, `isLoaded()` is true, `openMainAfterAd` becomes true and the ad is shown. When the user dismisses it, `onAdClosed` clears the flag and calls `openMain`, which launches MainActivity and finishes the splash. If the user instead presses btnNext within the first second, `isLoaded()` is false and `openMain` runs at once, exactly as the old button did minus the extra request. The banner setup in `onCreate` is left alone.

A Robolectric test that builds the splash with `setup()` should still pass, since `onCreate` only adds the listener and starts the preload. Useful new checks would be these. Clicking btnNext with no loaded ad should start MainActivity and finish the splash. A back press should finish the splash without a second ad request. Calling `loadAds` twice in a row should issue only one request while the first is pending.

@@ -1,8 +1,9 @@
 /*
  * Opening screen that shows a banner, tries an interstitial, and waits for the btnNext button
  * before moving to MainActivity. Its ad setup follows MainActivity: interstitialAds is created
- * before loadAds, and the banner is added to mainLayout of the splash layout. loadAds runs on
- * create, on the button press, on back and on restart.
+ * before loadAds, and the banner is added to mainLayout of the splash layout. loadAds preloads
+ * the interstitial on create and on restart; btnNext shows it when ready and moves to MainActivity
+ * once it is closed, or at once when no ad is loaded.
  */
 package com.sydato.astrology;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +27,12 @@
 	Button btnNext;
 
 	InterstitialAd interstitialAds;
+
+	// True while an interstitial request is in flight, so repeated calls do not restart it.
+	boolean adLoading;
+
+	// Set when btnNext shows the interstitial; MainActivity opens once the ad is closed.
+	boolean openMainAfterAd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,28 @@
 
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Global.interid);
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// btnNext falls back to opening MainActivity directly when nothing is loaded.
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (openMainAfterAd) {
+					openMainAfterAd = false;
+					openMain();
+				} else {
+					loadAds();
+				}
+			}
+		});
 		
 		// Create the adView
 				AdView mAdView = new AdView(Splash.this);
@@ -56,40 +86,48 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The application context is enough here because the Intent only needs a context
-				// to resolve the MainActivity component.
-				Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-				startActivity(intent);
-
-				// Runs after MainActivity is launched but before this activity finishes, giving an
-				// already loaded interstitial one more chance to show.
-				loadAds();
-				// finish removes the splash from the task, so it does not sit under MainActivity.
-				finish();
+				if (interstitialAds.isLoaded()) {
+					// MainActivity opens from onAdClosed, so the ad is seen over the splash
+					// rather than on top of the next screen.
+					openMainAfterAd = true;
+					interstitialAds.show();
+				} else {
+					openMain();
+				}
 			}
 		});
 
 	}
 	
 	public void loadAds(){
+		// A finishing splash has no use for a new ad, and a loaded or loading one is kept
+		// instead of being thrown away by a fresh request.
+		if (isFinishing() || openMainAfterAd || adLoading || interstitialAds.isLoaded())
+			return;
+		adLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
-		 interstitialAds.loadAd(adRequest);
-		if (interstitialAds.isLoaded())
-			interstitialAds.show();
+		interstitialAds.loadAd(adRequest);
+	}
+
+	private void openMain() {
+		// The application context is enough here because the Intent only needs a context
+		// to resolve the MainActivity component.
+		Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+		startActivity(intent);
+		// finish removes the splash from the task, so it does not sit under MainActivity.
+		finish();
 	}
 
 	
 	@Override
 	public void onBackPressed() {
-		// super finishes the splash first, so loadAds then runs on an activity that is already
-		// finishing.
+		// Leaving by back skips the interstitial; nothing is loaded for an activity that is closing.
 		super.onBackPressed();
-		loadAds();
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Like MainActivity, every return from the stopped state retries showing the interstitial.
+		// Every return from the stopped state makes sure an interstitial is ready for btnNext.
 		loadAds();
 	}
 }
